The brand page shows every class with all of its brand cells, and tapping a class title does nothing. To reach a class further down, the user has to scroll past every brand above it, and this gets worse as more pages load.

Let the user tap a class title to fold that class down to its title, and tap again to bring its brands back. A folded title should show how many cells it hides. Folding should survive refresh, further pages and recreation of the fragment. Unfolded classes should look as they do now.

The page is a four-column grid in which each class contributes a full-width title row followed by its brand cells. The click handler gets the entity for the tapped row and returns at once unless its item type is TYPE_DATA, so a title is inert. The only way past a long class is to scroll through it, and each loaded page makes the list longer.

Title rows are the natural control for this. They already reach the click handler, since the handler has to reject them explicitly, and they already mark where a class begins. Using them needs no new layout and no extra button, which keeps the whole feature inside this fragment.

The main obstacle is that displayList does two jobs. It is what the adapter draws, and it is also the only place where received rows are kept. If folding simply removed cells from it, unfolding would have nothing to restore and would need another request. I therefore keep every received row in loadedList and treat displayList as the visible result derived from it.

The adapter is built on displayList, and the field comment promises that this list is changed in place and never replaced. I keep that promise: rebuildDisplayList clears the same list and fills it again, and the caller then calls notifyDataSetChanged. Toggling a title and receiving a page both go through this one method, so the two paths cannot disagree about what a folded class looks like.

A fold has to be remembered by something steadier than a position, because positions shift whenever another class folds or a refresh brings different rows. The class id is the obvious key. The title entity currently receives only its item type and class name, so the class id has to be set on it as well. The id is already a local variable at that point, and probably nothing in the adapter reacts to a title carrying one. I assume the server gives each class its own id; classes without one would fold together.

To find the cells of a class I walk forward from its title to the next TYPE_HEADER row. I could compare class ids on the cells instead, but the brand entities come from the server and I would have to check that they carry the id at all. Order is something this file controls itself, because it adds the title first and the cells after it, so the walk rests on firmer ground.

Take loadedList holding title A with id "1" and three cells, then title B with id "2" and two cells. Today displayList holds all seven rows, and a tap on A reaches the type check and returns. With the new lines the tap adds "1" to foldedClassIds and the rebuild yields four rows: "A (3)", title B and the two cells of B. A second tap removes "1", and the original seven rows come back in the same order.

The count matters because a folded title directly above another title would otherwise look like a class with no brands. I build a separate title entity for the folded state and leave the received one untouched. If I wrote the count into the received title, its plain name would be lost, and repeated rebuilds would turn "A (3)" into "A (3) (3)". The copy carries the class id, so tapping it unfolds the right class. The number is the count of hidden cells, which is exactly what a tap reveals.

Paging needs the same care. When a page arrives with indexPage equal to 1, the present lines clear displayList and then append the new rows; for any later page they only append. That choice now applies to loadedList, and displayList is rebuilt afterwards. If A is folded and the next page brings title C with four cells, displayList grows from four rows to nine and A stays folded. Appending straight to displayList would lose those rows at the next toggle.

A refresh deliberately leaves foldedClassIds alone. It would be tempting to drop ids that are absent from the first page, but a folded class may belong to a later page that has not been requested again yet. Dropping its id would unfold it for no reason the user could see. An id whose class has really disappeared matches no title and therefore has no effect.

Folding shortens the list, so the load-more footer can come into view sooner and the next page may be requested earlier. I think that is right, since a user who folds everything on screen is looking for what comes next. The comparison of totalSize with total does not involve displayList, so hiding rows cannot make the fragment believe that fewer classes have arrived.

Recreation is the other way to lose the choice. GoodsClassFragment takes up an existing GoodsBrandFragment instance when it meets one, as well as creating new ones, which probably covers the case where the platform has restored the fragment. I save the ids in onSaveInstanceState and read them back in onCreateView before the view is built, so they are in place before any page is shown. Only the ids go into the bundle; the rows are fetched again as usual.

Threading stays simple. The flattening runs on an io thread and still produces the complete list of rows, without knowing about folds. foldedClassIds and loadedList are read and changed only in the main-thread subscriber, the click handler and the lifecycle callbacks. A tap while a page is in flight is therefore honoured when that page lands, because the rebuild reads the set as it is at that moment.

A test should pin down that folding and then unfolding restores the same rows in the same order, that folding the last class stops cleanly at the end of the list, and that two folded neighbours each keep their own title and count. It should also cover a later page arriving while a class is folded, a first page replacing the rows with the fold kept, and a saved state restoring the folds. With no class folded, displayList should equal loadedList row for row, which is the present behaviour.

@@ -2,7 +2,9 @@
  * Shows brand classes as a four-column grid: a fixed header links to the full brand list, then
  * each class adds a full-width title row followed by its brand cells. initView wires the adapter,
  * paging, span sizes, pull-to-refresh and clicks. initData fetches page indexPage, and pauseData
- * flattens the response on an io thread, then replaces or extends displayList on the main thread.
+ * flattens the response on an io thread, then replaces or extends loadedList on the main thread
+ * and rebuilds displayList from it. A tap on a class title folds or unfolds that class, and
+ * displayList leaves out the cells of folded classes.
  * The load-more listener, the refresh listener and the response handler share the paging state
  * (indexPage, totalSize, total). indexPage must be set before initData runs, because the request
  * reads it.
@@ -41,7 +43,9 @@
 import com.sylarix.androidframe.customView.loading.WelreVioSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -87,10 +91,39 @@
      */
     private List<GoodsBrandEntity> displayList = new ArrayList<>();
 
+    /**
+     * Key under which the ids of the folded classes are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_CLASS_IDS = "folded_class_ids";
+    /**
+     * Every row received so far, including the cells of folded classes. displayList is rebuilt
+     * from it, so unfolding a class needs no new request.
+     */
+    private final List<GoodsBrandEntity> loadedList = new ArrayList<>();
+    /**
+     * Ids of the classes the user has folded. A refresh keeps them, because a folded class may
+     * belong to a later page that has not been loaded again yet.
+     */
+    private final Set<String> foldedClassIds = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The folded ids have to be back before the first page is shown.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_CLASS_IDS);
+            if (savedIds != null) {
+                foldedClassIds.addAll(savedIds);
+            }
+        }
         return onCreateView(inflater, container, R.layout.activity_base_recycleview, false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. The rows themselves are fetched again.
+        outState.putStringArrayList(STATE_FOLDED_CLASS_IDS, new ArrayList<String>(foldedClassIds));
     }
 
     @Override
@@ -147,7 +180,7 @@
         refreshLayout.setmRefreshListener(new WelreVioSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, so the next successful response clears displayList
+                // Refresh restarts from page 1, so the next successful response clears loadedList
                 // instead of appending to it.
                 indexPage = 1;
                 initData();
@@ -161,7 +194,13 @@
                 // added header view.
                 GoodsBrandEntity entity = (GoodsBrandEntity) adapter.getItem(position);
 
-                // Class title rows ignore clicks.
+                // A class title folds its class, or unfolds it when it is already folded.
+                if (entity.getItemType() == GoodsBrandAdapter.TYPE_HEADER) {
+                    toggleClass(entity.getBrandClassId());
+                    return;
+                }
+
+                // Any other row that is not a brand cell ignores clicks.
                 if (entity.getItemType() != GoodsBrandAdapter.TYPE_DATA) {
                     return;
                 }
@@ -276,6 +315,8 @@
                         //title
                         entity = new GoodsBrandEntity();
                         entity.setItemType(GoodsBrandAdapter.TYPE_HEADER);
+                        // The id tells a tap on this title which class to fold.
+                        entity.setBrandClassId(classId);
                         entity.setBrandClassName(className);
                         brandList.add(entity);
 
@@ -315,9 +356,11 @@
                             // indexPage is read here, on the main thread: page 1 replaces the list
                             // and later pages append to it.
                             if (indexPage == 1) {
-                                displayList.clear();
+                                loadedList.clear();
                             }
-                            displayList.addAll(brandEntities);
+                            loadedList.addAll(brandEntities);
+                            // Classes folded earlier stay folded when their rows arrive again.
+                            rebuildDisplayList();
                             mAdapter.notifyDataSetChanged();
                         }
                         // loadMoreEnd shows the end-of-list state. loadMoreComplete lets the next
@@ -332,6 +375,62 @@
 
     }
 
+    /**
+     * Folds the class with the given id, or unfolds it if it is folded, and redraws the grid.
+     */
+    private void toggleClass(String classId) {
+        // remove returns false when the class was not folded, so it has to be folded now.
+        if (!foldedClassIds.remove(classId)) {
+            foldedClassIds.add(classId);
+        }
+        rebuildDisplayList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayList from loadedList, leaving out the cells of folded classes. The caller
+     * notifies the adapter afterwards.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        int index = 0;
+        while (index < loadedList.size()) {
+            GoodsBrandEntity row = loadedList.get(index);
+            index++;
+            if (!isFoldedTitle(row)) {
+                displayList.add(row);
+                continue;
+            }
+
+            // The cells of a class are the rows between its title and the next title. For
+            // example, a folded title followed by 8 cells becomes one row that shows (8).
+            int hiddenCount = 0;
+            while (index < loadedList.size()
+                    && loadedList.get(index).getItemType() != GoodsBrandAdapter.TYPE_HEADER) {
+                hiddenCount++;
+                index++;
+            }
+            displayList.add(createFoldedTitle(row, hiddenCount));
+        }
+    }
+
+    private boolean isFoldedTitle(GoodsBrandEntity row) {
+        return row.getItemType() == GoodsBrandAdapter.TYPE_HEADER
+                && foldedClassIds.contains(row.getBrandClassId());
+    }
+
+    /**
+     * Builds the title shown for a folded class. It is a separate entity, so the title in
+     * loadedList keeps its plain name for when the class is unfolded.
+     */
+    private GoodsBrandEntity createFoldedTitle(GoodsBrandEntity title, int hiddenCount) {
+        GoodsBrandEntity foldedTitle = new GoodsBrandEntity();
+        foldedTitle.setItemType(GoodsBrandAdapter.TYPE_HEADER);
+        foldedTitle.setBrandClassId(title.getBrandClassId());
+        foldedTitle.setBrandClassName(title.getBrandClassName() + " (" + hiddenCount + ")");
+        return foldedTitle;
+    }
+
     private void setEmptyView() {
         recyclerView.setVisibility(View.GONE);
         (findViewById(R.id.goods_category_empty_bt)).setVisibility(View.GONE);
